Restoring board diaries from Google Drive downloads every photo again, even when the phone already holds the same picture. Each downloaded photo then looks newer than its Drive copy, so the next update of that diary sends it straight back. This wastes time and mobile data for diaries with many pictures. A restore should fetch only photos that are missing, empty or older on the phone, and should keep a local photo that is newer than Drive. A freshly restored photo should count as in sync, and an empty local file must never replace a good photo on Drive.

The restore decides per photo with a single test: if a Drive file with the same name exists, it calls `downloadFileInBytes` and writes the bytes over `imgFile`. Nothing compares the two copies first. The cost of a restore therefore grows with the total number of photos on Drive, and not with the number of photos that have changed.

The second half of the problem is the timestamp. Writing through `FileOutputStream` leaves `imgFile` with the time of the download as its last modified time. `updateBoardDiaryOnCloud` then compares Drive's `modifiedTime` with `imgFile.lastModified()` and calls `mDriveServiceHelper.update` when the local time is later. A photo that has just come from Drive always passes that test if the phone's clock is roughly right, so the bytes travel back unchanged.

Here is an example with a Drive copy modified at 1700000000750 and a restore at 1700003600000. Today the local file ends up with a time near 1700003600000. A second restore downloads it again, and an update finds 1700000000750 < 1700003600000 and overwrites the Drive copy. With the new behaviour the local file is stamped with 1700000000750. The second restore then finds it recent enough and skips it, and the update finds that 1700000000750 is not less than 1700000000750, so it sends nothing.

I compare modified times because the update path already relies on them, with both values in epoch milliseconds. A checksum or size comparison would be stricter, but it needs extra fields in the Drive listing, and whether the helper requests those still has to be checked. Skipping any photo that merely exists locally would be simpler still, but it would miss a picture that was replaced on Drive from another phone.

The time check needs some tolerance. Some file systems store modification times in whole seconds, so a stamp of 1700000000750 may read back as 1700000000000. A strict millisecond comparison would then treat the restored photo as older on every restore and never skip it. I divide both values by 1000 before comparing them in `isPhotoUpToDate`. The price is that a Drive change less than a second after the local time can go unnoticed, which I accept. The update check can stay in milliseconds, because a truncated local time is only ever earlier than Drive's time and cannot trigger an upload.

Empty files need care, because the restore creates a missing file with `createNewFile` before it has any content. If the download then throws, an empty file stays behind with a recent modification time. Judged by time alone, it would look up to date and would never be fetched again. `isPhotoUpToDate` therefore requires a length above zero as well, so the next restore tries that photo again.

The same empty file is already a hazard in the update path. Suppose the download fails at 1700003600000 and the Drive copy is dated 1700000000750. The present condition is true, so `update` is called with a file of zero bytes and the good picture on Drive is replaced. I add the length check to that condition too. The photo is still taken off the list of new uploads as before, because a file with its name does exist on Drive.

A skip rule also makes a half-written photo more harmful than it is now. Today the next restore writes over a truncated file, whereas under the new rule its recent time and non-zero length would protect it. So `replacePhoto` writes the bytes to a neighbouring file with a `.part` suffix, stamps that file and only then renames it over the photo. An interrupted write leaves the photo path as it was, and the temporary file is deleted in `finally`. If the rename fails, the function logs it in the same way as the existing "Error downloading %s" case, and the old photo stays in place.

I stamp the temporary file before the rename, not the photo after it, so the picture never sits at its final path with a misleading time. If `setLastModified` is refused, the file simply keeps the download time. The restore still skips it later, and the only loss is one redundant upload, which is what happens today anyway. If Drive lists a photo without a modified time, `isPhotoUpToDate` returns false and the photo is downloaded, as it is at present.

One result is visible to users and is intended: a non-empty local photo that is newer than its Drive copy now survives a restore instead of being overwritten. That matches the update path, which already treats the later copy as the one to keep. The downside is that a restore no longer repairs a damaged photo that has content and a recent time. Deleting that file locally still brings the Drive copy back. Photos downloaded before this change carry their download time, so they are skipped on the next restore too, and they may be sent to Drive once more on their next update.

The constructor keeps its two parameters, so the dependency injection code that builds the repository from a `DriveServiceHelper` and a context is unaffected. The new functions are private, and the skip applies to every restore with no setting to turn it on. Neither the JSON file nor the names on Drive change. The comments that promise a download of every photo do need rewording, because they would otherwise be false.

Tests should use a fake or mocked helper and a temporary pictures directory. One test should restore twice and expect a single `readFileInBytes` call per photo, with the local time equal to Drive's time to the second. Others should check that an older local photo is replaced, that a newer one is kept and that an empty one is fetched again. For the update path, a freshly restored photo and an empty file should both cause no `update` call, while a non-empty photo changed after the restore should still cause one.

@@ -3,7 +3,8 @@
  * storage, making every Drive call through DriveServiceHelper. getAccountCredential must succeed
  * first, because it builds the Drive client from a sign-in result and hands it to the helper that
  * every other method uses. Reading lists the Drive files, finds the diaries file, parses it with
- * Gson and copies each photo into the app's external pictures directory. Updating and deleting
+ * Gson and copies each photo that is missing, empty or older locally into the app's external
+ * pictures directory, keeping Drive's modified time on the copy. Updating and deleting
  * write the full list to a local file, upload it under the same name and then delete the old Drive
  * file, adding, refreshing or removing photo files matched by file name.
  */
@@ -62,7 +63,8 @@
     /**
      * Returns null when listing fails, when no files come back, when no file name contains the
      * diaries name, or when the download fails. Otherwise it returns the parsed list, after first
-     * trying to download every photo of every diary. Gson parse errors are not caught here and
+     * trying to bring the local photos of every diary up to date. Photos that are already as recent
+     * as their Drive copy are not downloaded again. Gson parse errors are not caught here and
      * reach the caller.
      */
     override suspend fun getBoardDiariesFromGoogleDrive(): List<BoardDiary>? {
@@ -113,7 +115,8 @@
     /**
      * Photos are matched by the last part of their relative path. For example, a photoPath of
      * "trip/a.jpg" resolves under the external pictures directory and is matched against a Drive
-     * file named "a.jpg".
+     * file named "a.jpg". A photo is downloaded only when isPhotoUpToDate says that the local copy
+     * does not already match or surpass the Drive one, so a newer local photo is kept.
      */
     private suspend fun downloadMemoryPhotos(
         memory: BoardDiary,
@@ -131,7 +134,8 @@
             try {
                 // Missing parent folders and the file itself are created before anything is
                 // written. A failed createNewFile skips only this photo, because return@forEach
-                // leaves the lambda and not the method.
+                // leaves the lambda and not the method. The new file stays empty until its content
+                // arrives, which is why an empty file never counts as up to date.
                 if (!imgFile.exists()) {
                     val myDir = imgFile.parent
                     java.io.File(myDir).mkdirs()
@@ -141,16 +145,54 @@
                         return@forEach
                     }
                 }
-                // Content is written only when a Drive file with the same name exists, and it
-                // overwrites whatever is already on disk. Any exception is logged, and the loop
-                // moves on to the next photo.
+                // Content is fetched only when a Drive file with the same name exists and the local
+                // copy is empty or older. It then replaces whatever is already on disk. Any
+                // exception is logged, and the loop moves on to the next photo.
                 googleDrivePhotoMeta?.let {
+                    if (isPhotoUpToDate(imgFile, it)) {
+                        Timber.d("Photo already up to date: %s", imgFile.name)
+                        return@let
+                    }
                     val content = downloadFileInBytes(it.id)
-                    FileOutputStream(imgFile).use { fos -> fos.write(content.second) }
+                    replacePhoto(imgFile, content.second, it.modifiedTime?.value)
                 }
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * True when the local copy holds content and is at least as recent as the Drive copy. An empty
+     * file is only a placeholder whose content never arrived, so it is never up to date. A Drive
+     * file listed without a modified time cannot be compared and is downloaded again.
+     */
+    private fun isPhotoUpToDate(imgFile: java.io.File, googleDrivePhoto: File): Boolean {
+        val cloudModifiedTime = googleDrivePhoto.modifiedTime?.value ?: return false
+        // Some file systems drop the milliseconds of a modified time, so whole seconds are
+        // compared. Otherwise a restored photo could look older than its own Drive copy.
+        return imgFile.length() > 0 &&
+            imgFile.lastModified() / 1000 >= cloudModifiedTime / 1000
+    }
+
+    /**
+     * Writes the content to a temporary file next to the photo and renames it into place, so an
+     * interrupted write never leaves a truncated photo that looks up to date. The photo gets
+     * Drive's modified time, which keeps updateBoardDiaryOnCloud from sending it straight back.
+     */
+    private fun replacePhoto(imgFile: java.io.File, content: ByteArray, cloudModifiedTime: Long?) {
+        val partFile = java.io.File(imgFile.parentFile, "${imgFile.name}.part")
+        try {
+            FileOutputStream(partFile).use { fos -> fos.write(content) }
+            if (cloudModifiedTime != null) {
+                partFile.setLastModified(cloudModifiedTime)
+            }
+            if (!partFile.renameTo(imgFile)) {
+                Timber.e("Error downloading %s", imgFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
     }
 
@@ -329,10 +371,14 @@
                                 }?.apply {
                                     // Drive's modifiedTime value and File.lastModified are both
                                     // epoch milliseconds. The Drive copy is overwritten in place
-                                    // only when the local file is newer (for example,
-                                    // 1700000000000 < 1700000005000), and every photo already on
-                                    // Drive is dropped from the upload list.
-                                    if (this.modifiedTime.value < imgFile.lastModified()) {
+                                    // only when the local file has content and is newer (for
+                                    // example, 1700000000000 < 1700000005000). An empty file is
+                                    // left over from a failed download and must not replace the
+                                    // photo. Every photo already on Drive is dropped from the
+                                    // upload list.
+                                    if (imgFile.length() > 0 &&
+                                        this.modifiedTime.value < imgFile.lastModified()
+                                    ) {
                                         mDriveServiceHelper.update(this, imgFile)
                                     }
                                     // remove from received local file photos
